A failed schema upgrade leaves the database in a bad state and gives almost no clue why. If any migration statement or the target-id rewrite throws, the transaction that `upgrade` opens is never ended. The only trace is whatever exception reaches the caller, with no hint of which version step broke.

One message row with an unreadable target-id list also aborts the whole upgrade. When the column-existence check fails, its log names neither the table nor the column, and the upgrade quietly treats the column as missing.

Wanted:
- The transaction is always closed, and rolled back on failure.
- Failures name the version step they happened in.
- Bad rows are skipped and counted, not fatal.
- Check failures are clearly reported.

`upgrade` calls `database.beginTransaction()` and then runs up to six version-gated blocks. Only after the last one does it call `setTransactionSuccessful()` and `endTransaction()`. There is no try/finally around all of this. Any runtime exception from `execSQL`, from the cursor loop or from `database.update` leaves the method with the transaction still open.

On Android that is more than untidy. An unbalanced `beginTransaction` keeps the connection's transaction stack wrong for the caller. The caller in CacheDbHelper probably invokes this from an open-helper upgrade callback that has its own transaction, so the nesting gets out of step. The exception that escapes also carries nothing about which version step was being applied. That step is the first thing anyone needs to know when an upgrade from, say, version 4 dies halfway.

I want the transaction handling to be the standard shape: begin, try the work, mark successful, and end in a finally block. Without the success mark, the end call rolls back. Wrapping the existing body in a try would re-indent every line of it, which makes the control flow harder to review.

Instead, I move the body into a private `applyUpgrade` and let `upgrade` own the transaction. `applyUpgrade` takes a one-element `int[]` that each block sets to the version it is about to apply: 5, 6, 7, 9, 12 or 13. The catch in `upgrade` then reads that value.

The catch handles `RuntimeException` only. It logs through `LogUtil.errorLong` with the same tag the file already uses in `hasRecord`. It then rethrows the same exception object, so the caller sees exactly the type and message it sees today. Errors such as out-of-memory are not caught, but the finally still ends the transaction.

I considered wrapping the failure in a new exception type carrying the step. It would change what callers catch, and the log line already carries the step, so I keep the original exception.

The step-7 condition is today a single `if` combining the version test with `!hasRecord(...)`. To record the step before the column check runs, I split it into an outer version test and an inner `hasRecord` test. Short-circuit evaluation made the original behave exactly that way, so nothing else changes.

The target-id rewrite for old versions at most 4 is the most fragile part. For every row it calls `cursor.getColumnIndex` twice. If a column name were ever absent, that returns -1 and the failure surfaces as an unhelpful index error from `getLong` or `getString`. I resolve both indices once, before the loop, with `getColumnIndexOrThrow`. It fails immediately, naming the column, and it avoids two lookups per row.

Inside the loop, the stored JSON goes straight into `JsonUtil2.fromJsonToken` and the result goes straight into `ContactHelper.convertTargetIds`. A single corrupt or empty value in one row either throws or hands null onward. It is unclear how `convertTargetIds` treats null, and I would rather not depend on it. In either case, the current code lets one damaged row abort the upgrade of the whole database.

The new loop parses and converts inside a try. A null parse result, or a `RuntimeException` from parsing or converting, is logged with the row's id and the raw value. The row is then left untouched and the loop continues.

The `database.update` call stays outside that try on purpose. A write failure is a real database problem, not bad data. It should still propagate and roll back the upgrade, now with the step logged.

After the loop, if any rows were skipped, one summary line gives the count. That way a partial migration is visible even if the per-row lines are missed.

`hasRecord` already swallows its exceptions and returns false. I keep that contract, because the upgrade relies on it and changing it would alter which statements run.

What is weak is the reporting. The error line carries only `e.getMessage()`, which for some SQLite errors is null, and it says nothing about the table and field being checked. The debug line printed afterwards then reports the result as a plain false, indistinguishable from a column that really is absent.

I add a `queryFailed` flag set in the catch. The error line gains the table name, the field name and the exception class. The debug summary is built first, and when the flag is set it appends a note that the lookup failed and was treated as missing.

If the statement guarded by step 7 then fails, for example because the column did exist after all, the new upgrade-level log names version 7. The two lines together explain what happened.

Example one: oldVersion 4, with a message row whose target-id column holds text that does not parse. Today the exception from the JSON layer, or whatever `convertTargetIds` does with null, leaves `upgrade` mid-loop. The cursor is closed by its finally, but the transaction is never ended and no later step runs. Under the new lines, that row is logged as unparseable and skipped. Every other row is rewritten, the skipped count of 1 is reported after the loop, and steps 6 through 13 run and commit.

Example two: oldVersion 8, and the version-9 statement throws. Today the exception escapes with the transaction open. Under the new lines, the log reads "database upgrade from version 8 failed while applying version 9 changes, rolling back: " followed by the exception class and message. Then `endTransaction` runs without the success mark, so everything is rolled back, and the same exception reaches the caller.

A test should cover several cases:
- A failing statement leaves no open transaction, and the database reports no transaction in progress afterwards.
- The original exception type is what propagates.
- A corrupt target-id row is left byte-for-byte unchanged while its neighbours are rewritten.
- A `hasRecord` failure still yields false.

@@ -192,8 +192,29 @@
   }
 
   public static void upgrade(SQLiteDatabase database, int oldVersion) {
+    int[] currentStep = new int[]{oldVersion};
     database.beginTransaction();
+    try {
+      applyUpgrade(database, oldVersion, currentStep);
+      database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      LogUtil.errorLong(
+          stringTable[14],
+          new StringBuilder("database upgrade from version ").append(oldVersion)
+              .append(" failed while applying version ").append(currentStep[0])
+              .append(" changes, rolling back: ").append(e.getClass().getName())
+              .append(": ").append(e.getMessage()).toString()
+      );
+      throw e;
+    } finally {
+      // Without setTransactionSuccessful() this rolls back every step applied so far.
+      database.endTransaction();
+    }
+  }
+
+  private static void applyUpgrade(SQLiteDatabase database, int oldVersion, int[] currentStep) {
     if (5 > oldVersion) {
+      currentStep[0] = 5;
       database.execSQL(stringTable[6]);
 
       if (4 >= oldVersion) {
@@ -212,18 +233,43 @@
             ContentValues contentValues = new ContentValues();
             TypeToken<List<Long>> targetType = new TypeToken<List<Long>>() {
             };
+            int idColumn = cursor.getColumnIndexOrThrow(stringTable[8]);
+            int targetIdsColumn = cursor.getColumnIndexOrThrow(stringTable[9]);
+            int skippedRows = 0;
 
             while (cursor.moveToNext()) {
-              long messageId = cursor.getLong(cursor.getColumnIndex(stringTable[8]));
-              List<Long> legacyTargetIds = JsonUtil2.fromJsonToken(
-                  cursor.getString(cursor.getColumnIndex(stringTable[9])),
-                  targetType
-              );
-              List<Long> updatedTargetIds = ContactHelper.convertTargetIds(
-                  database,
-                  legacyTargetIds,
-                  JCoreInterface.getAppKey()
-              );
+              long messageId = cursor.getLong(idColumn);
+              String rawTargetIds = cursor.getString(targetIdsColumn);
+              List<Long> updatedTargetIds;
+
+              try {
+                List<Long> legacyTargetIds = JsonUtil2.fromJsonToken(rawTargetIds, targetType);
+                if (legacyTargetIds == null) {
+                  skippedRows++;
+                  LogUtil.errorLong(
+                      stringTable[14],
+                      new StringBuilder("target ids of row ").append(messageId)
+                          .append(" could not be parsed, row left unchanged: ")
+                          .append(rawTargetIds).toString()
+                  );
+                  continue;
+                }
+                updatedTargetIds = ContactHelper.convertTargetIds(
+                    database,
+                    legacyTargetIds,
+                    JCoreInterface.getAppKey()
+                );
+              } catch (RuntimeException e) {
+                skippedRows++;
+                LogUtil.errorLong(
+                    stringTable[14],
+                    new StringBuilder("target ids of row ").append(messageId)
+                        .append(" could not be converted, row left unchanged: ")
+                        .append(rawTargetIds).append(" (").append(e.getClass().getName())
+                        .append(": ").append(e.getMessage()).append(')').toString()
+                );
+                continue;
+              }
 
               contentValues.put(stringTable[9], JsonUtil2.toJson(updatedTargetIds));
 
@@ -234,6 +280,14 @@
                   new String[]{String.valueOf(messageId)}
               );
             }
+
+            if (skippedRows > 0) {
+              LogUtil.errorLong(
+                  stringTable[14],
+                  new StringBuilder("target id migration skipped ").append(skippedRows)
+                      .append(" of ").append(cursor.getCount()).append(" rows").toString()
+              );
+            }
           } finally {
             cursor.close();
           }
@@ -242,32 +296,38 @@
     }
 
     if (6 > oldVersion) {
+      currentStep[0] = 6;
       database.execSQL(stringTable[10]);
     }
 
-    if (7 > oldVersion && !hasRecord(database, stringTable[7], stringTable[1])) {
-      database.execSQL(stringTable[2]);
+    if (7 > oldVersion) {
+      currentStep[0] = 7;
+      if (!hasRecord(database, stringTable[7], stringTable[1])) {
+        database.execSQL(stringTable[2]);
+      }
     }
 
     if (9 > oldVersion) {
+      currentStep[0] = 9;
       database.execSQL(stringTable[4]);
     }
 
     if (12 > oldVersion) {
+      currentStep[0] = 12;
       database.execSQL(stringTable[5]);
     }
 
     if (13 > oldVersion) {
+      currentStep[0] = 13;
       database.execSQL(stringTable[0]);
     }
 
-    database.setTransactionSuccessful();
-    database.endTransaction();
   }
 
   private static boolean hasRecord(SQLiteDatabase database, String tableName, String fieldName) {
     Cursor cursor = null;
     boolean hasRecord = false;
+    boolean queryFailed = false;
 
     try {
       cursor = database.rawQuery(
@@ -279,9 +339,12 @@
         hasRecord = true;
       }
     } catch (Exception e) {
+      queryFailed = true;
       LogUtil.errorLong(
           stringTable[14],
-          new StringBuilder(stringTable[13]).append(e.getMessage()).toString()
+          new StringBuilder(stringTable[13]).append(e.getMessage())
+              .append(" (table ").append(tableName).append(", field ").append(fieldName)
+              .append(", ").append(e.getClass().getName()).append(')').toString()
       );
     } finally {
       if (cursor != null && !cursor.isClosed()) {
@@ -289,10 +352,11 @@
       }
     }
 
-    LogUtil.debug(
-        stringTable[14],
-        new StringBuilder(stringTable[15]).append(fieldName).append(stringTable[11]).append(hasRecord).toString()
-    );
+    StringBuilder summary = new StringBuilder(stringTable[15]).append(fieldName).append(stringTable[11]).append(hasRecord);
+    if (queryFailed) {
+      summary.append(" (lookup failed, treated as missing)");
+    }
+    LogUtil.debug(stringTable[14], summary.toString());
 
     return hasRecord;
   }
